When the service lists no stream tech of the kind we look for, we ignore whatever else it listed and hand back the built-in HLS default. A non-DRM item published only as DASH therefore comes back as HLS, which the service never offered and which probably will not play. Whoever sets up the remote metadata source should be able to choose that the other listed kind, HLS or DASH, is used before the default. This must be off unless asked for, so existing setups keep the tech they get today. The preferred kind still wins whenever it is listed.

The tech is chosen by a single `find` over `availableTechs`. Its predicate accepts only `StreamTech.DashTech` when the app code is the Toutv code or `isDrmActive` is true, and only `StreamTech.HlsTech` otherwise. If nothing matches, the elvis operator goes straight to `TechDefaults.hlsTech`. The one search treats "the service listed nothing" and "the service listed only the other kind" as the same case, although the second still offers a usable answer.

Take an ordinary app code, `isDrmActive` false and a list holding one `DashTech`. Today the predicate looks for HLS, finds nothing and returns `TechDefaults.hlsTech`, although the service named only DASH. With the new option on, the result is the listed `DashTech`. With the option off, it is still `TechDefaults.hlsTech`.

The opposite direction matters too. For the Toutv code with only an `HlsTech` listed, the present code also returns `TechDefaults.hlsTech`. The kind happens to be right, but the entry is not the one the service sent. That entry probably carries details of its own that a fixed default cannot know, so with the option on I return the listed one. The same holds for DRM content with only HLS listed: the outcome is HLS either way, so accepting the listed entry does not move DRM content to a different kind.

I make this a constructor parameter, `allowAlternateTech`, defaulting to false. The app component builds `MetaMediaRemote` with the service as its only argument, and that call has to keep compiling and keep its results. A parameter on `fetchMetaGroup` would be the other natural place, but that function is an override, so the datasource interface and probably its other implementations would have to change as well. Whether a player can handle the other kind is also more a property of the setup than of a single request.

Changing the fallback for everyone would be shorter, but I don't want to do that silently. A setup whose player handles only HLS could suddenly receive a `DashTech` where it has always received HLS. Leaving the choice to whoever constructs the class avoids that surprise.

Adding a second `find` inline would mean repeating the preference condition with its branches swapped, which is easy to get wrong. I compute the preference once as `preferDash` and move the selection into a private `selectTech`, which looks up the first DASH and the first HLS entry and then orders them. `preferDash` still has to be computed after the loop over the metas, because that loop sets `isDrmActive`, so the comment about ordering stays with it.

The edge cases follow from that ordering. A null or empty list gives null for both lookups and ends at `TechDefaults.hlsTech`, whatever the option says. For DRM with `[Hls, Dash]` the DASH entry is still taken, because the preferred kind is checked before the alternate. When several entries of one kind are listed, the first one wins, as it does now. An entry that is neither DASH nor HLS, if such a kind exists, is never picked as a substitute, since I have no basis for assuming it can be played. The header comment at the top also needs a sentence about the option, because it describes how the tech is selected.

Tests should pin down both settings. With the default, DASH only for a non-DRM item and HLS only for the Toutv code must both return `TechDefaults.hlsTech`. With the option on, the same two inputs must return the listed entries themselves, not merely an entry of the same kind. A mixed list should give the preferred kind under both settings, and a null list should give the default under both.

@@ -2,7 +2,8 @@
  * Fetches a media item's metadata group from the remote service and reduces it to a VideoMetadata.
  * The response's tech entries and meta entries are first converted to StreamTech and MetaMedia,
  * then folded by name into fields. The DRM flag from the meta entries, or the app code, then
- * selects which stream tech to keep.
+ * selects which stream tech to keep. If the service does not list that kind, the built-in default
+ * is used, unless allowAlternateTech lets the other listed kind come first.
  */
 package player.core
 
@@ -11,7 +12,13 @@
 import result.Result
 
 class MetaMediaRemote(
-    private val metaMediaApiService: MediaMetaService
+    private val metaMediaApiService: MediaMetaService,
+    /**
+     * When true, an item that lacks the preferred kind of tech gets the other kind listed by the
+     * service (HLS instead of DASH, or DASH instead of HLS) before the default HLS tech is
+     * considered. Enable it only if the player can handle both kinds.
+     */
+    private val allowAlternateTech: Boolean = false
 ) : MetaMediaDatasource {
     companion object {
         /**
@@ -58,16 +65,10 @@
             }
         }
 
-        // This must run after the loop because it reads isDrmActive. It picks the first DASH entry
-        // for the Toutv code or DRM content, otherwise the first HLS one. For DRM with [Hls, Dash]
-        // it takes Dash, and with no DASH entry or a null list it falls back to the default HLS
-        // tech.
-        val tech = availableTechs?.find { meta ->
-            if (appCode == ServiceCodes.getToutvCode().code || isDrmActive)
-                meta is StreamTech.DashTech
-            else
-                meta is StreamTech.HlsTech
-        } ?: TechDefaults.hlsTech
+        // This must run after the loop because it reads isDrmActive. DASH is preferred for the
+        // Toutv code or DRM content, otherwise HLS.
+        val preferDash = appCode == ServiceCodes.getToutvCode().code || isDrmActive
+        val tech = selectTech(availableTechs, preferDash)
 
         // The Medianet live code marks the video as described even when the meta flag is false.
         val isDescribed = appCode == ServiceCodes.getMedianetLiveCode().code || describedVideo
@@ -84,6 +85,23 @@
             tech = tech,
             seekHighResolutionThumbnailsUrl = seekHighResolutionThumbnailsUrl
         )
+    }
+
+    /**
+     * Returns the first listed entry of the preferred kind. For preferDash with [Hls, Dash] it
+     * takes Dash. If that kind is not listed, the first entry of the other kind is returned when
+     * allowAlternateTech is set; otherwise, or with an empty or null list, the default HLS tech is.
+     */
+    private fun selectTech(availableTechs: List<StreamTech>?, preferDash: Boolean): StreamTech {
+        val dashTech = availableTechs?.find { it is StreamTech.DashTech }
+        val hlsTech = availableTechs?.find { it is StreamTech.HlsTech }
+
+        val preferredTech = if (preferDash) dashTech else hlsTech
+        val alternateTech = if (preferDash) hlsTech else dashTech
+
+        return preferredTech
+            ?: alternateTech.takeIf { allowAlternateTech }
+            ?: TechDefaults.hlsTech
     }
 
     override suspend fun fetchMetaGroup(mediaId: String, appCode: String): Result<VideoMetadata> {
